Producers have no way to ask for a specific partition. Every event built by the builder starts with partition -1, and the only way to give an event a partition is the method that also sets its offset, as if the event were already stored. Yet the routing code already honours a non-negative partition on an incoming event. Producers should be able to request a target partition when they build an event and leave the offset unset. Callers should be able to tell a stored event from one that is not yet stored. Impossible positions should be rejected early instead of flowing into the logs.

Right now `StreamEvent` has two states that look the same to a producer. `build()` always passes `-1, -1L` for partition and offset. `withPosition(partition, offset)` is the only way to change those fields, and it sets both at once. The class comment says partition and offset are -1 until the engine has stored the event, and nothing in the type lets a producer say "put this in partition 3".

The engine side already expects that. The shard router computes `event.getPartition() >= 0 ? event.getPartition() % logs.length` before falling back to some other choice, and only then calls `withPosition(partition, log.size())`. So routing is ready for a requested partition, but the `>= 0` branch can only be reached by an event that went through `withPosition`, which marks it as already stored. The Kafka-facing producer adapter and request handler build their events through `StreamEvent.builder()`. A Kafka produce request that names a partition therefore has nowhere to put it, and the event loses it.

I want the builder to carry an optional requested partition. The default is -1, meaning the engine chooses. `build()` passes that value through and still passes `-1L` for the offset. The router then sees, for example, `builder().topic("orders").partition(3).build()` with partition 3 and offset -1, and with four logs it routes to partition 3. A request for partition 6 lands in 6 % 4 = 2. Today the same builder chain cannot be written at all, and the built event always has partition -1, so the router falls back to its own choice.

I considered letting producers call `withPosition(3, -1)` instead. It already exists, but it is the method the engine uses to stamp a stored position, and its comment says so. Reusing it for a request would blur exactly the line this change is meant to draw. A separate builder setter keeps "requested" and "stored" apart: the builder can only set a partition, and only the engine sets an offset.

Once partition alone no longer means "stored", callers need a clear test. I add `isStored()`, which is true when `offset >= 0`. Offset is the field only the engine sets, so it is the honest signal. I also add `hasPartition()` for `partition >= 0`, since that is the exact condition the router writes out by hand. The `getPartition` accessor gets a comment saying the value is either the request or the stored partition. The class comment is rewritten, because "Partition and offset are -1 until the engine has stored it" becomes false.

Validation belongs in two places. The builder's `partition(int)` rejects anything below -1 with an `IllegalArgumentException`, matching the style of the existing "topic must be set" check. It keeps -1 as the explicit way to say "engine chooses", so callers that copy a partition field which uses -1 as "unset" still work. `withPosition` now rejects a negative partition or a negative offset. A stored position of -1 would make `isStored()` lie, and a negative partition would probably break the modulo in the router for any later re-routing. The router calls `withPosition` with `log.size()` and a partition it computed. The first is never negative. The second is non-negative in the `>= 0` branch and is probably non-negative in the fallback too, which still has to be checked when this lands.

Nothing else moves. Events built without calling `partition(...)` still have partition -1 and offset -1, ids and timestamps are filled the same way, and headers are copied as before. The converter that reads `getOffset()` and `getTimestampEpochMillis()`, and the fetch codec that writes `getOffset()`, see the same values for stored events. The wire and stored formats do not change, since the position fields were already there and already written.

One edge case is an event built with `partition(5)` on an engine with fewer partitions. The event keeps 5 as its request, and the router's modulo maps it. The stored copy produced by `withPosition` carries the mapped partition, not the request. That is correct for a stored event, and the class comment says the stored values are where the engine wrote it. A second edge case is `partition(Integer.MAX_VALUE)`: it is accepted, and the modulo in the router keeps it in range.

A test should pin down several things. A default-built event has `getPartition() == -1`, `getOffset() == -1`, `isStored() == false` and `hasPartition() == false`. `partition(3)` yields partition 3, offset -1, `hasPartition()` true and `isStored()` false. `partition(-2)` throws while `partition(-1)` does not. `withPosition(2, 0)` gives `isStored()` true. `withPosition(-1, 0)` and `withPosition(0, -1)` both throw `IllegalArgumentException`.

@@ -6,7 +6,11 @@
 import java.util.UUID;
 
 /**
- * One event on the engine. Partition and offset are -1 until the engine has stored it.
+ * One event on the engine.
+ *
+ * <p>Before the engine stores an event its offset is -1, and its partition is either -1, meaning the
+ * engine chooses one, or the partition the producer asked for. Once stored, partition and offset are
+ * the position the engine wrote the event at.
  */
 public final class StreamEvent {
 
@@ -35,8 +39,14 @@
 
     public static Builder builder() { return new Builder(); }
 
-    /** The same event as stored by the engine at the given partition and offset. */
+    /**
+     * The same event as stored by the engine at the given partition and offset.
+     *
+     * @throws IllegalArgumentException if partition or offset is negative
+     */
     public StreamEvent withPosition(int partition, long offset) {
+        if (partition < 0) throw new IllegalArgumentException("partition must be >= 0: " + partition);
+        if (offset < 0) throw new IllegalArgumentException("offset must be >= 0: " + offset);
         return new StreamEvent(id, topic, type, key, payload, headers, timestampEpochMillis, partition, offset);
     }
 
@@ -44,8 +54,15 @@
     public String getTopic() { return topic; }
     public String getType() { return type; }
     public String getKey() { return key; }
+    /** The stored partition, the requested partition if not yet stored, or -1 if the engine is to choose. */
     public int getPartition() { return partition; }
     public long getOffset() { return offset; }
+
+    /** Whether the engine has stored this event, i.e. it has an offset. */
+    public boolean isStored() { return offset >= 0; }
+
+    /** Whether a partition is set: the one the producer asked for, or the one the engine stored it in. */
+    public boolean hasPartition() { return partition >= 0; }
     public Map<String, String> getHeaders() { return headers; }
     public long getTimestampEpochMillis() { return timestampEpochMillis; }
 
@@ -60,11 +77,23 @@
         private byte[] payload = new byte[0];
         private final Map<String, String> headers = new LinkedHashMap<>();
         private long timestampEpochMillis = -1;
+        private int partition = -1;
 
         public Builder id(String id) { this.id = id; return this; }
         public Builder topic(String topic) { this.topic = topic; return this; }
         public Builder type(String type) { this.type = type; return this; }
         public Builder key(String key) { this.key = key; return this; }
+
+        /**
+         * Asks the engine to store the event in the given partition; -1, the default, lets the engine choose.
+         *
+         * @throws IllegalArgumentException if partition is below -1
+         */
+        public Builder partition(int partition) {
+            if (partition < -1) throw new IllegalArgumentException("partition must be >= -1: " + partition);
+            this.partition = partition;
+            return this;
+        }
 
         /** Copies the given bytes. */
         public Builder payload(byte[] payload) { this.payload = payload != null ? payload.clone() : new byte[0]; return this; }
@@ -80,7 +109,7 @@
             if (topic == null || topic.isEmpty()) throw new IllegalArgumentException("topic must be set");
             return new StreamEvent(id != null ? id : UUID.randomUUID().toString(), topic, type, key, payload,
                     Collections.unmodifiableMap(new LinkedHashMap<>(headers)),
-                    timestampEpochMillis >= 0 ? timestampEpochMillis : System.currentTimeMillis(), -1, -1L);
+                    timestampEpochMillis >= 0 ? timestampEpochMillis : System.currentTimeMillis(), partition, -1L);
         }
     }
 }
